The tsb alert conversion is brittle about how fields are written. A recovered flag of `true` is ignored. Levels or target types sent as " 2 " or "2.0" are rejected. A null `target_type` or `alert_time`, or an empty `target_name`, crashes with a runtime error instead of a 400 answer.

The check text also comes out poorly. It keeps a leading space. It is empty when the target name ends the content. It is missing when the name appears twice.

Wanted: tolerant reading of these fields, a clean check text wherever one can be derived, and a 400 for anything still unusable.

This class turns a tsb alert map into the common columns. Nearly every step reads a raw field through `toString()` and either compares it exactly or feeds it to `Integer.valueOf`. The integer helper `toInteger` parses `value.toString()` untrimmed, so " 2" or "2.0" becomes null. Its own comment says so. It also dereferences its argument without a null check. The converter works for perfectly formed payloads, but ordinary variations fall through the cracks, and some of them escape as unchecked exceptions instead of the 400 responses the class otherwise produces.

Take the level step first. `fillLevel` treats the alert as recovered only when `toInteger(get(RECOVERED))` equals 1. A JSON boolean `true`, or the string "true", converts to null and is silently handled as an active alert. Its level then comes from `alert_level`, and if that is absent the alert becomes WARNING. A recovery message thus turns into a new warning, the opposite of what the sender meant. On the `alert_level` side, "" passes the `Optional.ofNullable(...).isPresent()` test, converts to null, matches nothing and throws the "alert_level值未知" error. The same happens to " 3" and "3.0".

In `fillTimestamp`, `remove(ALERT_TIME).toString()` throws a NullPointerException when the key is present with a null value. That is a 500-style failure rather than code 110021. In `hostKeyMapping`, `toInteger(get(TARGET_TYPE))` throws the same way for a null `target_type`, even though the switch already has a default branch that answers 110032. The null check on `target_name` is there, but an empty or blank name passes it and gets stored as an empty or blank host or application. In `getCheckByCutAlertContent`, an empty `target_name` reaches `Splitter.on("")`, which Guava rejects with an IllegalArgumentException. A null `alert_content` or `target_name` value hits `toString()` directly.

The check extraction has its own quality problems, and the comment above the split spells them out. The piece after `target_name` keeps its leading space. A name at the very end ("disk on web01") gives an empty check. A name that occurs twice gives three parts and no check at all. A message like "web01 disk full on web01" is realistic, and today it loses its check completely.

I want one tolerant reading of numbers shared by every caller. `toInteger` becomes null-safe, trims its input and parses through `BigDecimal` with `intValueExact`. "2", " 2 ", Integer 2 and "2.0" then all give 2. "2.5", out-of-range values and text still give null, because `intValueExact` throws ArithmeticException and the constructor throws NumberFormatException, and both are caught. I considered `Double.parseDouble` and a cast, but that silently truncates 2.5 to 2. I also considered a regex strip, but that would not cope with "2.0". `BigDecimal` is in the standard library and rejects exactly the values I want rejected. Callers still compare with `equals`, so null never matches, just as the old comment promised.

For recovery I add a small `isRecovered` helper. It accepts "true" in any case, compared after trimming and lowercasing with `Locale.ROOT` so a Turkish default locale cannot break it. It also accepts anything `toInteger` reads as 1. The old `containsKey` and `Optional` checks collapse into this because `get` of an absent key is null. `Optional` is no longer used, so its import goes, and `BigDecimal` and `Locale` come in. A companion `isBlank` treats null, empty and whitespace-only values alike.

`fillLevel` then reads `alert_level` once, converts it once, and treats a blank level like a missing one, which maps to WARNING as null already does. The error branch keeps its exact text and the raw value. The `remove(ALERT_LEVEL)` at the end and the "recovered stays in the map" behaviour are unchanged, and the comments are rewritten to match. I keep the existing `HttpUtil.throwException` usage without adding a `throws` clause, as the method already does.

In `fillTimestamp`, a null or blank `alert_time` now throws `HttpException(400, 110021)`, the code already used for non-numeric times. Other values are trimmed before `toMillisecond`. An empty string probably ended in 110021 before anyway, through `Long.parseLong`, but that depends on what the inherited conversion does, so answering early is clearer.

`hostKeyMapping` needs no new switch logic. A null `target_type` now yields null from `toInteger`, and the existing `type == null ? 0 : type` sends it to the default branch with 110032. The name is read into a local and trimmed. Null keeps the old "tsb target_name null!" message, and blank gets its own "tsb target_name blank!" 400. The trimmed name goes into both the host or application column and `targetname`. The raw `target_name` entry stays in the map as sent, and the comment says so.

For the check I keep Guava's `Splitter` but add `limit(2)` and `trimResults()`, so only the first occurrence cuts. If that leaves an empty remainder, the text before the name is used. A blank or null `target_name` skips the split and uses the whole trimmed content. The no-occurrence case still stores the whole content, now trimmed, and the old `endsWith` test, which was always true, disappears. The early return when `target_name` is absent or `alert_content` is null keeps the rule that only a present target name starts the cut. Content made up only of the target name and surrounding whitespace, or blank content, gives an empty check, and these are the only ways left to get one.

Some concrete values, with target_name "web01". For "host web01 CPU 空闲 < 6.0%" the check today is " CPU 空闲 < 6.0%" with a leading space; after the change it is "CPU 空闲 < 6.0%". For "web01 disk full on web01" there is no check today; after the change it is "disk full on web01". For "disk on web01" the check goes from "" to "disk on". On the level side, recovered "true" with no `alert_level` gives WARNING today and OK afterwards. An `alert_level` of " 3" is a 400 today and DISASTER afterwards. A `target_type` of "3.0" is 110032 today and maps to host afterwards.

Callers keep the same shape. The controller builds the map, and the service casts it and calls `transform()` and `removeSpecifiedKeys()`, so nothing outside needs adjusting. What changes for them is intentional. Some inputs that used to fail now convert. Some that crashed now fail with 400. Check and host values come out trimmed.

Tests should pin the three check examples above, a blank `target_name` with no exception from `Splitter`, and recovered as true, "TRUE", "1.0" and 0. They should cover `alert_level` as "", " 2 ", "2.5" and "abc", the last two still raising the unknown-level error. They should also pin null `target_type` to 110032, null `alert_time` to 110021, and a blank `target_name` under `target_type` 3 to a 400.

@@ -16,9 +16,10 @@
 import com.ixnodor.doem.artemis.server.util.HttpUtil;
 import com.google.common.base.Splitter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,25 +72,35 @@
     private static final Integer SEVERITY = 3;
     private static final String ALERT_LEVEL = "alert_level";
 
+    /**
+     * recovered取值中表示已恢复的布尔写法
+     */
+    private static final String RECOVERED_TRUE = "true";
+
 
     private AlertMessageTSBMap fillLevel() {
-        // A recovered value of 1 or "1" wins over any alert_level and stores OK. A non-numeric
-        // recovered such as "true" converts to null and falls through to the alert_level checks.
-        // The recovered key itself stays in the map.
-        if (containsKey(RECOVERED) && Optional.ofNullable(get(RECOVERED)).isPresent() && Integer.valueOf(1).equals(toInteger(get(RECOVERED)))) {
+        // A recovered value of true or "true" in any case, or one that reads as the whole number
+        // 1 (1, "1", " 1 ", "1.0"), wins over any alert_level and stores OK. Any other recovered
+        // value falls through to the alert_level checks. The recovered key itself stays in the map.
+        if (isRecovered(get(RECOVERED))) {
             put(AlertMsgDataColumnEnum.level.name(), AlertMessageStatusEnum.OK.name());
-        } else if (!Optional.ofNullable(get(ALERT_LEVEL)).isPresent() || GENERAL.equals(toInteger(get(ALERT_LEVEL)))) {
-            // A missing or null alert_level counts as general, so it maps to WARNING like a value
-            // of 1. A non-numeric alert_level matches none of the branches and reaches the error.
-            put(RawEventdataColumn.level.name(), AlertMessageStatusEnum.WARNING.name());
-        } else if (MAJOR_SEVERITY.equals(toInteger(get(ALERT_LEVEL)))) {
-            put(RawEventdataColumn.level.name(), AlertMessageStatusEnum.AVERAGE.name());
-        } else if (SEVERITY.equals(toInteger(get(ALERT_LEVEL)))) {
-            put(RawEventdataColumn.level.name(), AlertMessageStatusEnum.DISASTER.name());
         } else {
-            log.error("tsb消息中alert_level值未知, 为 " + get(ALERT_LEVEL));
-            throw HttpUtil.throwException(400,
-                    "tsb消息中alert_level值未知, 为 " + get(ALERT_LEVEL));
+            Object rawLevel = get(ALERT_LEVEL);
+            Integer level = toInteger(rawLevel);
+            // A missing, null or blank alert_level counts as general, so it maps to WARNING like
+            // a value of 1. A value that is not a whole number matches no branch and reaches the
+            // error.
+            if (isBlank(rawLevel) || GENERAL.equals(level)) {
+                put(RawEventdataColumn.level.name(), AlertMessageStatusEnum.WARNING.name());
+            } else if (MAJOR_SEVERITY.equals(level)) {
+                put(RawEventdataColumn.level.name(), AlertMessageStatusEnum.AVERAGE.name());
+            } else if (SEVERITY.equals(level)) {
+                put(RawEventdataColumn.level.name(), AlertMessageStatusEnum.DISASTER.name());
+            } else {
+                log.error("tsb消息中alert_level值未知, 为 " + rawLevel);
+                throw HttpUtil.throwException(400,
+                        "tsb消息中alert_level值未知, 为 " + rawLevel);
+            }
         }
         // This runs on every branch that does not throw, including the recovered one, so
         // alert_level never survives this step.
@@ -97,12 +108,31 @@
         return this;
     }
 
+    private static boolean isRecovered(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (RECOVERED_TRUE.equals(value.toString().trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return Integer.valueOf(1).equals(toInteger(value));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Parsing goes through toString, so both Integer 2 and "2" give 2, while "2.0" or " 2"
-            // give null instead of throwing. Callers compare with equals, so a null never matches.
-            return Integer.valueOf(value.toString());
-        } catch (NumberFormatException ex) {
+            // Parsing goes through toString after trimming, so Integer 2, "2", " 2 " and "2.0" all
+            // give 2. A fractional value such as "2.5", a value outside the int range or text that
+            // is not a number gives null instead of throwing. Callers compare with equals, so a
+            // null never matches.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
             return null;
         }
     }
@@ -113,7 +143,12 @@
      */
     private AlertMessageTSBMap fillTimestamp() throws HttpException {
         if (containsKey(ALERT_TIME)) {
-            String alertTime = remove(ALERT_TIME).toString();
+            Object rawTime = remove(ALERT_TIME);
+            if (isBlank(rawTime)) {
+                log.error("tsb消息中alert_time为空");
+                throw new HttpException(400, 110021);
+            }
+            String alertTime = rawTime.toString().trim();
             // alert_time is converted to milliseconds by the inherited toMillisecond before the
             // range check, so the bounds apply to the converted value.
             alertTime = toMillisecond(alertTime, ALERT_TIME);
@@ -147,26 +182,34 @@
      * 以target_name切分alert_content, 取其后的部分作为check
      */
     private AlertMessageTSBMap getCheckByCutAlertContent() {
-        if (containsKey(TARGET_NAME)) {
-            String targetName = get(TARGET_NAME).toString();
-            if (containsKey(ALERT_CONTENT)) {
-                String alertContent = get(ALERT_CONTENT).toString();
-                // Example with target_name "web01": "host web01 CPU 空闲 < 6.0%" splits into "host "
-                // and " CPU 空闲 < 6.0%", and the second part, with its leading space, becomes
-                // check. "disk on web01" gives an empty check, and a target_name that occurs twice
-                // yields three parts and no check.
-                List<String> list = Splitter.on(targetName).splitToList(alertContent);
-                if (!list.isEmpty()) {
-                    if (list.size() == 2) {
-                        put(AlertMsgDataColumnEnum.check.name(), list.get(1));
-                    } else if (list.size() == 1 && alertContent.endsWith(list.get(0))) {
-                        // When target_name does not occur, the single part is the whole content,
-                        // which always ends with itself, so the full alert_content becomes check.
-                        put(AlertMsgDataColumnEnum.check.name(), list.get(0));//CPU 空闲 < 6.0%
-                    }
-                }
-            }
-        }
+        if (!containsKey(TARGET_NAME) || get(ALERT_CONTENT) == null) {
+            return this;
+        }
+        String alertContent = get(ALERT_CONTENT).toString();
+        Object rawTargetName = get(TARGET_NAME);
+        String targetName = rawTargetName == null ? "" : rawTargetName.toString().trim();
+        if (targetName.isEmpty()) {
+            // Splitter rejects an empty separator, and a blank target_name gives nothing to cut
+            // on, so the whole trimmed alert_content becomes check.
+            put(AlertMsgDataColumnEnum.check.name(), alertContent.trim());
+            return this;
+        }
+        // Only the first occurrence of target_name cuts the content, and both parts are trimmed.
+        // With target_name "web01": "host web01 CPU 空闲 < 6.0%" gives check "CPU 空闲 < 6.0%",
+        // and "web01 disk full on web01" gives "disk full on web01".
+        List<String> list = Splitter.on(targetName).limit(2).trimResults().splitToList(alertContent);
+        String check;
+        if (list.size() == 1) {
+            // target_name does not occur, so the whole trimmed alert_content becomes check.
+            check = list.get(0);
+        } else if (!list.get(1).isEmpty()) {
+            check = list.get(1);
+        } else {
+            // target_name ends the content, as in "disk on web01", so the text before it,
+            // "disk on", becomes check instead of an empty string.
+            check = list.get(0);
+        }
+        put(AlertMsgDataColumnEnum.check.name(), check);
         return this;
     }
 
@@ -177,7 +220,8 @@
         if (containsKey(TARGET_TYPE)) {
             // target_type 2, 5 and 6 put target_name under application, and 3 puts it under host.
             // Any other value is a 400 error, and so is a missing target_type. A value that is not
-            // a number takes the default branch like any other unknown type.
+            // a whole number, or is null, takes the default branch like any other unknown type.
+            // Surrounding spaces and a zero fraction are tolerated, so " 3 " and "3.0" mean 3.
             Integer type = toInteger(get(TARGET_TYPE));
             String hostKey = "";
             switch (type == null ? 0 : type) {
@@ -193,14 +237,20 @@
                     log.error("tsb target_type illegal!");
                     throw new HttpException(400, 110032);
             }
-            if (get(TARGET_NAME) == null) {
+            Object rawTargetName = get(TARGET_NAME);
+            if (rawTargetName == null) {
                 log.error("tsb target_name null!");
                 throw HttpUtil.throwException(400, "tsb target_name null!");
             }
-            // target_name is read, not removed, so it stays in the map alongside the host or
-            // application copy and the targetname copy.
-            put(hostKey, get(TARGET_NAME).toString());
-            put(AlertMsgDataColumnEnum.targetname.name(),get(TARGET_NAME).toString());
+            String targetName = rawTargetName.toString().trim();
+            if (targetName.isEmpty()) {
+                log.error("tsb target_name blank!");
+                throw HttpUtil.throwException(400, "tsb target_name blank!");
+            }
+            // target_name is read, not removed, so it stays in the map as sent, alongside the
+            // trimmed host or application copy and the trimmed targetname copy.
+            put(hostKey, targetName);
+            put(AlertMsgDataColumnEnum.targetname.name(), targetName);
             return this;
         }
         log.error("tsb target_type null!");
